The account service manager repeats itself in ways that make it easy to break. The step that sends the current intent and then registers the callback is written out twice, once for a new connection and once for an existing binding. The three remote callbacks each carry the same logging and listener loop. The singleton accessor takes the same lock three times, and the intent and registration helpers are more nested than they need to be. Each of these should be stated once and read simply. Behaviour must stay as it is: log texts, call order, the 100 ms delay, return values and public names.

The thing that matters most here is the pair of steps that follows a connection: updateIntent with the current intent, then registerCallback. Today that pair lives in two anonymous Runnables with identical bodies. One is posted from onServiceConnected, and the other is posted with a 100 ms delay when the service is already bound. The comment in onServiceConnected even says the order is the same one bindAccountInfoService uses, so the two copies are meant to agree, yet only that comment keeps them in step.

The risk is ordinary drift. If someone adds a third step or swaps the order in one Runnable, the first bind and every later request start to behave differently, and the difference only shows on the path that was forgotten. OpenidAccountFetcher adds itself as a listener and then calls bindAccountInfoService, so which of the two paths it lands on depends on the state of the binding and not on anything it chooses.

I move the pair into one private method, sendIntentAndRegister, and have both sites post a reference to it. The method reads this.currentIntent when it runs, not when it is posted, which is exactly what the anonymous bodies do through AidlManager.this.currentIntent. That detail deserves care: if I captured the intent at posting time, a request that replaced currentIntent during the delay would have its older intent sent instead.

What differs between the sites stays at the sites. One uses post and the other uses postDelayed with 100L, and I keep both calls where they are. I considered folding the posting into the helper with a delay parameter, but then the immediate path would have to pass a zero, and the comments that explain each timing would lose the line they describe. The shared part is the work, not the schedule.

The second repetition is in RemoteCallback. onResult, onLoginResult and onErrorResult each log a start line, cast the listener list, loop over it, make one call and log an end line. The only real content in each is which AccountListener method is called and with which arguments. The cast is written three times as well, presumably because the field is a raw List.

I put the loop and both log lines into forwardToListeners and pass it the event name and a small ListenerCall. The interface is private and has a single method, so each callback becomes one line that says what it forwards. I declare it myself and do not reach for java.util.function.Consumer, because that class is only present on newer Android API levels, while a private interface carries no such condition.

As an example, take onResult(0, "ok", "k") with two listeners, A and B. Today the log gets "onAccountsChange from remote start", A and then B receive onAccountsChange(0, "ok", "k"), and the log gets "onAccountsChange from remote end". With the helper the event name is "onAccountsChange", and appending " from remote start" and " from remote end" gives the same two strings, with the same two calls between them in the same order.

Failure behaviour carries over too. If A throws, the present loop stops there, B is not called and the end line is not logged, because nothing catches the exception inside the callback. forwardToListeners does not catch anything either, so the exception leaves by the same route. The same holds for a null entry in the list: it fails today at the call on the listener, and it still fails there inside the lambda. I note that in the helper's comment so nobody assumes the entry is skipped.

I leave the listener handling on disconnect out of this. It is a local event and not one forwarded from the remote side, and the wording of the shared log lines says "from remote", so putting it through the same helper would mean changing texts or adding a parameter for one caller. The listener field also keeps its type, since it is probably reachable from elsewhere and this work does not need it changed.

The accessor is the plainest case. getInstance is already a static synchronized method, which means it holds the lock on AidlManager.class for its whole body. The outer synchronized block takes that same lock again, and the inner one takes it a third time, with a second null check that can never disagree with the first because no other thread can be inside. On a first call, instance is null, both checks pass and one object is created; on a second call, the first check fails and the stored object is returned. One check under the method's own lock gives exactly those two results. I drop the blocks and not the keyword, because going the other way would need a volatile field to be safe, and that is a change of locking scheme with nothing here to justify it.

The two static helpers have smaller awkwardness. updateIntent wraps its entire try block in a check for a non-null intent, so I turn that around into an early return. With a null intent it still logs "updateIntent" and does nothing further; with a real one it still logs the start line, stores the intent, sends it only if remoteService is set, and logs the end line. registerCallback keeps a local boolean only to return it at the bottom. Returning true at the end of the try and false from the catch says the same thing directly, and it still returns true when remoteService is null, as its present flow does. Both stay public and static with their current signatures, because other classes may use them.

The lambdas and method references need Java 8 source level. The module probably compiles at that level already, but it has to be checked. If it turns out not to, the same helpers work with anonymous classes and final parameters, only with more text at each call site. The lambdas capture parameters that are never reassigned, so they need no extra declarations.

For tests, the valuable thing to pin down is the order on both paths: with a fake ConnectService, a new connection and a repeated request should each produce sendIntent followed by connect, with the repeated request waiting for its 100 ms. I would also replace currentIntent between posting and running, and assert that the newer intent is the one sent. That is the property most easily lost in a later rewrite of this step.

Beyond that, one test per remote callback with two listeners would confirm that each event reaches the right AccountListener method with its arguments in the right positions, which matters since onResult and onErrorResult both carry an int and two strings and could be crossed without a compile error. A check that registerCallback returns false when connect throws, and true when remoteService is null, covers the direct returns. None of this asks anything of callers, who should notice no difference.

@@ -58,22 +58,13 @@
     }
 
     /**
-     * The method and both inner blocks all lock AidlManager.class, so at most one instance is ever
-     * created.
+     * The method locks AidlManager.class, so at most one instance is ever created.
      */
     public static synchronized AidlManager getInstance() {
-        AidlManager aidlManager;
-        synchronized (AidlManager.class) {
-            if (instance == null) {
-                synchronized (AidlManager.class) {
-                    if (instance == null) {
-                        instance = new AidlManager();
-                    }
-                }
-            }
-            aidlManager = instance;
-        }
-        return aidlManager;
+        if (instance == null) {
+            instance = new AidlManager();
+        }
+        return instance;
     }
 
     /**
@@ -88,30 +79,40 @@
 
         @Override // account.aidl.AccountCallBack
         public void onResult(int code, String msg, String signKey) {
-            LogUtils2.log(AidlManager.this.tag, "onAccountsChange from remote start");
-            for (AccountListener listener : (List<AccountListener>) AidlManager.this.listeners) {
-                listener.onAccountsChange(code, msg, signKey);
-            }
-            LogUtils2.log(AidlManager.this.tag, "onAccountsChange from remote end");
+            forwardToListeners("onAccountsChange",
+                    listener -> listener.onAccountsChange(code, msg, signKey));
         }
 
         @Override // account.aidl.AccountCallBack
         public void onLoginResult(String openid, String icon, String nickName, boolean isAutoUpdate) {
-            LogUtils2.log(AidlManager.this.tag, "onAccountInfoResult from remote start");
-            for (AccountListener listener : (List<AccountListener>) AidlManager.this.listeners) {
-                listener.onAccountInfoResult(openid, icon, nickName, isAutoUpdate);
-            }
-            LogUtils2.log(AidlManager.this.tag, "onAccountInfoResult from remote end");
+            forwardToListeners("onAccountInfoResult",
+                    listener -> listener.onAccountInfoResult(openid, icon, nickName, isAutoUpdate));
         }
 
         @Override // account.aidl.AccountCallBack
         public void onErrorResult(int code, String message, String detail) {
-            LogUtils2.log(AidlManager.this.tag, "onAccountVerifyResult from remote start");
+            forwardToListeners("onAccountVerifyResult",
+                    listener -> listener.onAccountVerifyResult(code, message, detail));
+        }
+
+        /**
+         * Makes one call on every listener, in list order, and logs the event name before and
+         * after. A null entry is not skipped, and an exception from a listener ends the loop.
+         */
+        private void forwardToListeners(String event, ListenerCall call) {
+            LogUtils2.log(AidlManager.this.tag, event + " from remote start");
             for (AccountListener listener : (List<AccountListener>) AidlManager.this.listeners) {
-                listener.onAccountVerifyResult(code, message, detail);
-            }
-            LogUtils2.log(AidlManager.this.tag, "onAccountVerifyResult from remote end");
-        }
+                call.deliver(listener);
+            }
+            LogUtils2.log(AidlManager.this.tag, event + " from remote end");
+        }
+    }
+
+    /**
+     * One AccountListener call whose arguments are already captured.
+     */
+    private interface ListenerCall {
+        void deliver(AccountListener listener);
     }
 
     public void addListener(AccountListener listener) {
@@ -147,13 +148,7 @@
             LogUtils2.log(this.tag, "service is binded already, don't bind again");
             // With a binding already in place no new onServiceConnected is expected, so the intent
             // update and callback registration are replayed here on the main thread after 100 ms.
-            MainThreadHandler.getInstance().postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    AidlManager.updateIntent(AidlManager.this, AidlManager.this.currentIntent);
-                    AidlManager.registerCallback(AidlManager.this);
-                }
-            }, 100L);
+            MainThreadHandler.getInstance().postDelayed(this::sendIntentAndRegister, 100L);
         }
         LogUtils2.log(this.tag, "bindService for accountInfo end");
     }
@@ -166,6 +161,16 @@
         this.isBound = AppContextHolder.getContext().bindService(this.currentIntent, this.serviceConnection, 1);
         LogUtils2.log(this.tag, "bindService end mIsBind : " + this.isBound);
         return this.isBound;
+    }
+
+    /**
+     * Sends the current intent and then registers the callback, for a new connection and for an
+     * existing binding alike. currentIntent is read when this runs, not when it is posted, so the
+     * latest request is the one sent.
+     */
+    private void sendIntentAndRegister() {
+        updateIntent(this, this.currentIntent);
+        registerCallback(this);
     }
 
     public class RemoteServiceConnection implements ServiceConnection {
@@ -185,13 +190,7 @@
             // The intent is sent before the callback is registered, the same order
             // bindAccountInfoService uses; both steps are posted to the main thread rather than
             // run inside this callback.
-            MainThreadHandler.getInstance().post(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    AidlManager.updateIntent(AidlManager.this, AidlManager.this.currentIntent);
-                    AidlManager.registerCallback(AidlManager.this);
-                }
-            });
+            MainThreadHandler.getInstance().post(AidlManager.this::sendIntentAndRegister);
             LogUtils2.log(AidlManager.this.tag, "onServiceConnected end");
         }
 
@@ -216,17 +215,18 @@
      */
     public static void updateIntent(AidlManager manager, Intent intent) {
         LogUtils2.log(manager.tag, "updateIntent");
-        if (intent != null) {
-            try {
-                LogUtils2.log(manager.tag, "updateIntent start");
-                manager.currentIntent = intent;
-                if (manager.remoteService != null) {
-                    manager.remoteService.sendIntent(intent);
-                }
-                LogUtils2.log(manager.tag, "updateIntent end");
-            } catch (Exception e) {
-                LogUtils2.logError(manager.tag, "", e);
-            }
+        if (intent == null) {
+            return;
+        }
+        try {
+            LogUtils2.log(manager.tag, "updateIntent start");
+            manager.currentIntent = intent;
+            if (manager.remoteService != null) {
+                manager.remoteService.sendIntent(intent);
+            }
+            LogUtils2.log(manager.tag, "updateIntent end");
+        } catch (Exception e) {
+            LogUtils2.logError(manager.tag, "", e);
         }
     }
 
@@ -236,19 +236,17 @@
      * remoteService is null and nothing was sent.
      */
     public static boolean registerCallback(AidlManager manager) {
-        boolean registered;
         try {
             LogUtils2.logDebug(manager.tag, "registerCallback start");
             if (manager.remoteService != null) {
                 manager.remoteService.connect(AppContextHolder.getContext().getPackageName(), SystemAccountInfo.getInstance().getSignedUserToken(), manager.remoteCallback);
             }
             LogUtils2.logDebug(manager.tag, "registerCallback end");
-            registered = true;
+            return true;
         } catch (Exception e) {
             LogUtils2.logError(manager.tag, "", e);
-            registered = false;
-        }
-        return registered;
+            return false;
+        }
     }
 
     /**
